In the duplicate therapy query results, a displayed column that has no value for a row gets no cell at all. Every later value in that row then moves one place to the left and ends up under the wrong heading, for FDB rows and custom rows alike. Each displayed column should keep its place in every row. A missing value should show as an empty cell by default, and a view should be able to choose another text for it, which its page can also read. An empty string counts as missing too. Rows with all values present stay as they are.

The two loops that turn result objects into rows follow the same rule. For each column flagged for table display they ask ReflectionUtil.getValueFromGetter for a string, and they add it to the record only when it is not null. A null therefore leaves no trace: no empty cell and no mark, just a shorter list. The comment in the FDB loop even says that the later values of that row shift left.

A row is a plain list of strings, so a cell's position is the only thing that ties it to a column. Once one value drops out, nothing in the record says which one it was, and whatever renders the list cannot repair it. The place to solve this is where the row is built, while the column and its value are both at hand.

Take three displayed columns and an FDB object with dtcid 42 whose getters give "42", null and "1". The present lines build the key "|42" followed by "42" and "1", so the third column's value sits in the second column's place. With the new lines the record is "|42", "42", "" and "1": four cells, with the last one where it belongs. If a view sets its text to "-", the same object gives "|42", "42", "-" and "1".

The custom branch behaves the same way. A custom row whose three displayed values are all null currently yields a record holding only its key. Under the new lines it yields the key and three empty cells. That matters most for rows that are sparsely filled in, because those are the ones a reviewer is likely to compare against complete ones, and there the shift is hardest to notice.

I want the rule to exist once. Both loops do the same work and differ only in blank lines and the comment, so I move the body into addDisplayCells, which takes the record, the object and the columns, and have each branch call it. Patching both loops separately would be a little shorter to write, but the missing value rule would then sit in two copies that can drift apart. The record key stays outside the helper, since the two branches build it differently; the helper only appends, so the key remains the first cell.

For the text itself I add a protected field, missingValueText, next to the display step fields, with a public getter. That is how this class already handles settings that vary by view: a protected field, and a getter that the page can read. The getter lets a page explain a mark such as a dash in a legend without repeating it. I leave out a public setter, because the text belongs to the view and is not something a caller should change per request.

The default is an empty string and not a visible mark. The aim is first of all alignment, and an empty cell is the least surprising way to show that nothing is there. A dash or a word might be mistaken for data in some column, so that choice should be made on purpose by the view that wants it. The alternative of leaving the old shifting as the default and making alignment opt-in does not appeal to me, since nobody can want values under the wrong heading.

An empty string needs a decision as well. Today it is not null, so it is added as an empty cell. If a view chose "-" and only null were replaced, one row would show a dash and another a blank for what a reader sees as the same absence. I treat both as missing. Under the default text this makes no difference, because an empty string is replaced by an empty string. A value made only of spaces is left alone: it is stored content, and trimming it is a separate question.

Columns that are not flagged for table display still add nothing, neither a value nor the missing value text. This is important, because a placeholder for a hidden column would create the opposite shift. The helper therefore checks getColumnIsTableDisplay before it reads anything, as the loops do now, and the getter is still called only for displayed columns. The order of the cells is still the order of the columns list.

Moving the call to getValueFromGetter into its own method raises the matter of exceptions. The helper declares CustomizationServiceException, so that if the reflective read reports a failure that way, it still reaches executeSavedQuery just as it would from inside the loop. I do not catch anything in the helper: a value that cannot be read is not the same as a value that is missing, and showing it as a blank would hide a fault.

The custom and FDB query actions extend this class, and so does the combined one, DuplicateTherapyBothQueryActionImpl, which has its own executeSavedQuery. That one probably does not pass through these two loops, so its rows may need the same treatment later; the helper is protected so that it can be used there. It also remains to be checked that no page compensates for short rows by padding them at the end. Such padding would simply find nothing left to do, so I expect no conflict.

A test should run an FDB object and a custom object with a null in the middle column, and pin down the record size as well as the position of the last value. It should cover a null in the last column, all values null, an empty string with a text of "-", and a hidden column between two displayed ones. A fully populated object should give exactly the record it gives now, with the key first. One more case should set the text in a subclass and read it back through getMissingValueText.

@@ -3,7 +3,8 @@
  * display strings whose first cell is a record key, then keeps the query text and a readable label
  * for the view. The rows come from FDB reference objects or from custom staging objects, depending
  * on the current data source. The constructor passes the fixed display name and URL segment to the
- * base class. The getters expose wizard URLs and display steps for the pages.
+ * base class. The getters expose wizard URLs, display steps and the missing value text for the
+ * pages. A displayed column without a value keeps its place in the row and shows that text.
  */
 package gov.va.med.pharmacy.ct.web.tables.duplicatetherapy;
 
@@ -51,6 +52,12 @@
     protected int intDisplayStep;
 
     protected int intDisplayStepBoth;
+
+    /**
+     * Text of the cell for a displayed column that has no value in a row. It is empty by default;
+     * a subclass may set another text, such as a dash, for its view.
+     */
+    protected String missingValueText = "";
 
     /**
      * Duplicate therapy service, supplied at construction for subclasses to use.
@@ -113,19 +120,7 @@
                     //record key: empty custom id, then the dtcid
                     record.add(0, "|" + ((FdbDuplicatetherapy) obj).getDtcid().toString());
                     	
-                    for (ConfigColumnVa col : columns) {
-                        // Only columns flagged for table display add a cell, and a null getter
-                        // value adds no cell, so the later values of that row shift left.
-                        if (col.getColumnIsTableDisplay()) {
-
-                            String value = ReflectionUtil.getValueFromGetter(col.getConfigMethodName(),
-                                    obj);
-                            if (value != null) {
-                                record.add(value);
-                            }
-
-                        }
-                    }
+                    addDisplayCells(record, obj, columns);
                     
                     flatQueryResults.add(record);
                 }
@@ -142,18 +137,7 @@
                                 + "|" + new Long(((FdbCustomDtcatVa) obj).getDtcid()).toString());
                     }
 
-                    for (ConfigColumnVa col : columns) {
-                        if (col.getColumnIsTableDisplay()) {
-
-                            String value = ReflectionUtil.getValueFromGetter(col.getConfigMethodName(),
-                                    obj);
-
-                            if (value != null) {
-                                record.add(value);
-                            }
-
-                        }
-                    }
+                    addDisplayCells(record, obj, columns);
                     flatQueryResults.add(record);
                 }
 
@@ -182,12 +166,48 @@
 
     }
 
+    /**
+     * Appends one cell to the record for each column flagged for table display, in column order.
+     * A column without a value still gets its cell, filled with the missing value text, so that
+     * the later values of the row stay under their own headings.
+     *
+     * @param record the row being built, which already holds the record key as its first cell
+     * @param obj the result object that the values are read from
+     * @param columns the configured columns of the table
+     * @throws CustomizationServiceException passed on to the caller as is
+     */
+    protected void addDisplayCells(List<String> record, Object obj, List<ConfigColumnVa> columns)
+            throws CustomizationServiceException {
+        for (ConfigColumnVa col : columns) {
+            // A column that is not displayed has no heading, so it must not add a cell either.
+            if (!col.getColumnIsTableDisplay()) {
+                continue;
+            }
+
+            String value = ReflectionUtil.getValueFromGetter(col.getConfigMethodName(), obj);
+
+            // Null and the empty string look alike to the reader, so both show the same text.
+            if (value == null || value.length() == 0) {
+                record.add(missingValueText);
+            } else {
+                record.add(value);
+            }
+        }
+    }
+
 	public String getWizardActionURL() {
 		return wizardActionUrl;
 	}
 
 	public String getWizardActionURLBoth() {
 		return wizardActionUrlBoth;
+	}
+
+	/**
+	 * Returns the text shown for a displayed column without a value, so that a page can explain it.
+	 */
+	public String getMissingValueText() {
+		return missingValueText;
 	}
 
 	public String getPageActionUrl() {
